Variant 1 of the graphicsLayer block always starts its ATPKj1hSOFTWM3f value at ten times A3XLSYs(), so a screen wanting a shorter run, or one from the opposite side of 0, cannot use it. Let the caller choose that starting multiple, negative ones included, and refuse one that is not finite. Existing two-argument construction must keep giving today's values.

The block is built from a fraction and a variant, and nothing else. In variant 1 it passes the fraction to A2A3, then passes ATPKj1hSOFTWM3f the product of 1 minus the fraction and ten times A3XLSYs(). The ten is a literal inside the expression, so the starting point is fixed for every caller. Varying the fraction does not help, because it also feeds A2A3 and so cannot shorten the run without disturbing the other value.

I want the multiple to be a property of the block, alongside the fraction and the variant. The code offers another route, a further variant number with a different literal, but that buys only one more fixed distance and leaves the next caller in the same position. It would also use up a number that some caller may already pass. A third constructor argument covers all distances and leaves the meaning of variant untouched. The two-argument constructor stays and delegates with a multiple of 10, so existing call sites compile and behave as before. The literal becomes a named float constant, which makes no difference to the product as long as A3XLSYs() returns a float, as it probably does.

Take A3XLSYs() returning 3. Today variant 1 gives 30 at fraction 0, 15 at fraction 0.5 and 0 at fraction 1, whatever the caller would like. With the two-argument constructor those three results stay the same. With a multiple of -4, the same fractions give -12, -6 and zero, so the value approaches 0 from the other side and still settles there. That last zero is a negative zero in float arithmetic, which compares equal to 0 and should be harmless. A multiple of 0 is also legitimate: it keeps the value at 0 throughout while A2A3 still follows the fraction.

Non-finite multiples need a decision. An infinite one times the 0 reached at fraction 1 is NaN, so the value would break exactly where it is meant to come to rest, and a NaN multiple is wrong at every fraction. I reject both in the constructor with an IllegalArgumentException, because there the stack trace points at whoever supplied the number, whereas invoke probably runs later from the UI framework. The check applies whichever variant is chosen, which keeps the rule simple; the default of 10 always passes it. The fraction itself remains unchecked, as it is now.

The comment above the variant 1 expression says ten times, which would no longer hold in general, so it has to speak of the chosen multiple. A test should use a fake receiver with a known A3XLSYs() and pin the two-argument results at fractions 0, 0.5 and 1, then the same fractions with a negative multiple. It should also check that A2A3 receives the plain fraction in both cases, and that NaN and both infinities are refused at construction.

@@ -14,7 +14,25 @@
 public final class GraphicsLayerBlock2 extends Lambda implements Function1 {
     public final int variant;
     public final float fraction;
-    public GraphicsLayerBlock2(float fraction, int variant) { super(1); this.variant = variant; this.fraction = fraction; }
+    /* The multiple used for startOffset when the caller does not choose one. */
+    public static final float DEFAULT_START_OFFSET = 10.0f;
+    /*
+     * Multiple of A3XLSYs() that variant 1 passes to ATPKj1hSOFTWM3f at fraction 0. A negative
+     * multiple starts on the other side of 0. The other variants do not read it.
+     */
+    public final float startOffset;
+    public GraphicsLayerBlock2(float fraction, int variant) { this(fraction, variant, DEFAULT_START_OFFSET); }
+    /* Lets the caller choose where variant 1 starts; startOffset must be finite. */
+    public GraphicsLayerBlock2(float fraction, int variant, float startOffset) {
+        super(1);
+        // An infinite multiple times the 0 reached at fraction 1 would give NaN.
+        if (Float.isNaN(startOffset) || Float.isInfinite(startOffset)) {
+            throw new IllegalArgumentException("startOffset must be finite: " + startOffset);
+        }
+        this.variant = variant;
+        this.fraction = fraction;
+        this.startOffset = startOffset;
+    }
     @Override public Object invoke(Object graphicsLayer) {
         switch (variant) {
             case 0: {
@@ -32,9 +50,10 @@
                 Ag26t.AbOjmjJJS_2 e = (Ag26t.AbOjmjJJS_2) graphicsLayer;
                 Intrinsics.checkNotNullParameter(e, "$this$graphicsLayer");
                 e.A2A3(fraction);
-                // At fraction 1 this is 0; at fraction 0 it is ten times A3XLSYs(), so the value
-                // shrinks linearly as fraction grows.
-                e.ATPKj1hSOFTWM3f((1.0f - fraction) * (e.A3XLSYs() * 10));
+                // At fraction 1 this is 0; at fraction 0 it is startOffset times A3XLSYs(), so the
+                // value moves linearly towards 0 as fraction grows, from below if startOffset is
+                // negative.
+                e.ATPKj1hSOFTWM3f((1.0f - fraction) * (e.A3XLSYs() * startOffset));
                 return Unit.INSTANCE;
             }
             case 2: {
